Every transition code only describes how to go forward. When a screen that was opened with one code is closed, each caller has to know and hardcode the matching "way back" code. For example, a screen opened with the left-in code is closed with the right-out code. Nothing states which codes mirror which, so a back animation can easily not match the one used to open the screen. I want the animation helper to answer "what is the reverse of this transition" and to apply that reverse directly. Callers that pass raw numbers today must keep working exactly as they do.

Today the helper has one entry point, setNextActivityTransition. It switches on an integer code from 0 to 11 and hands one enter/exit resource pair to overridePendingTransition. A code with no case falls through and changes nothing. Several pairs clearly belong together. The inline comments already say so: TURN_LEFT and TURN_RIGHT mirror each other, UP_DOWN animates only the incoming side while DOWN_UP animates only the outgoing side, and RIGHT_LEFT is set against LEFT_RIGHT. None of that pairing exists in code, though. It lives only in comments and in callers' heads. The base activity, as I know the program, opens screens with ANIMATOR_ORIENTATION_LEFT_IN and closes them with ANIMATOR_ORIENTATION_RIGHT_OUT, and two other activities pass the literal 8 when they finish. Each of those call sites encodes its own idea of "the way back".

I want to make the mirror relationship a property of this class, next to the switch that defines the animations. The feature is a pure lookup, getReverseTransition(int), which returns the code that plays a given transition backwards. A thin convenience, setReverseActivityTransition(Activity, int), feeds that lookup into the existing setNextActivityTransition. Keeping the lookup separate from the applying call matters. A caller that stores the code it opened with can compute the reverse once, log it or pass it on, and still use the old entry point. The convenience covers the common finish() case in one line.

I considered a second switch that calls overridePendingTransition with swapped resources directly. It would duplicate every resource reference and let the forward and backward tables drift apart. Routing the reverse through the existing switch means each animation pair is still written in exactly one place. The reverse is just a different index into it. I also rejected pairing by arithmetic, such as flipping adjacent numbers, because the numbering does not line up. LEFT_RIGHT is 1 and its partner RIGHT_LEFT is 11, while LEFT_IN is 9 and RIGHT_OUT is 8.

The mapping follows the pairs the comments already name, LEFT_RIGHT with RIGHT_LEFT, UP_DOWN with DOWN_UP, and TURN_LEFT with TURN_RIGHT, and adds LEFT_IN with RIGHT_OUT. The last pair is exactly what the base activity uses by hand. NO_ANIMATION and FADE are symmetric (FADE uses fade_in_center in and fade_out out), so they are their own reverse.

Two codes have no exact mirror. LEFT_FADE brings the incoming screen in with enter_left and fades the outgoing one. There is no code that slides the outgoing screen away while fading the incoming one in. The closest honest answer is RIGHT_OUT, where the screen leaves the way its predecessor came. FADE_OUT only fades the outgoing side, and its nearest reverse is FADE. Because of these two, reversing twice does not always return the original: LEFT_FADE becomes RIGHT_OUT, which becomes LEFT_IN. I document that in the javadoc rather than hide it, so nobody writes a test that assumes an involution across all codes.

Unknown codes need care so the documented "changes nothing" behaviour survives. The lookup's default branch returns the input unchanged. That covers NO_ANIMATION and FADE and also any out-of-range value. An unknown code therefore reaches setNextActivityTransition as itself, falls through its switch, and the system default transition stays in place. I prefer that to returning NO_ANIMATION, which would actively suppress the default animation for a typo. The comment in the default branch says both reasons.

Some concrete values make this clear. Under the present lines, a screen that finishes with setNextActivityTransition(this, 8) gets no_anim and exit_right, and nothing links that 8 to the 9 it was opened with. With the new lines, getReverseTransition(9) returns 8, so setReverseActivityTransition(this, ANIMATOR_ORIENTATION_LEFT_IN) produces the same no_anim / exit_right pair the base activity applies by hand today. getReverseTransition(11) returns 1, giving enter_left / exit_left. getReverseTransition(42) returns 42, and applying it does nothing, just as setNextActivityTransition(this, 42) does today.

Nothing existing changes. setNextActivityTransition keeps its signature and every case, and the constants keep their values. Callers that pass 8, 11 or named constants get exactly what they get now. I update the file header, the constants' javadoc, the entry point's javadoc, and the TURN and RIGHT_LEFT comments so they state the mirror relationship instead of only hinting at it. The base activity can probably switch its finish path to the new call later, but that belongs to a separate change.

A test should pin down that each mirrored pair maps both ways: 1↔11, 2↔3, 4↔5, 9↔8. It should check that 0 and 7 map to themselves, 6 maps to 8 and 10 maps to 7. It should also check that a value outside 0 to 11, including a negative one, comes back unchanged. A second check with a mocked Activity can verify that setReverseActivityTransition with LEFT_IN calls overridePendingTransition with no_anim and exit_right, and with an unknown code does not call it at all.

@@ -3,7 +3,9 @@
  * Activity.overridePendingTransition. That call affects the transition of the activity that was
  * just started or finished, so callers must invoke setNextActivityTransition right after
  * startActivity or finish. A code with no matching case changes nothing, and the system default
- * transition stays in place.
+ * transition stays in place. For the way back, the mirror of a code can be looked up with
+ * getReverseTransition or applied directly with setReverseActivityTransition, so closing a
+ * screen can play the opposite of the animation that opened it.
  */
 package com.pelvolia.xdate.Utils;
 
@@ -14,7 +16,8 @@
 public class AnimationProxy {
     /**
      * Codes 0 to 11 are the only values setNextActivityTransition handles; each selects exactly
-     * one enter/exit pair in its switch.
+     * one enter/exit pair in its switch. Most codes have a mirror code; getReverseTransition
+     * returns it.
      */
     public static final int ANIMATOR_NO_ANIMATION = 0;
     public static final int ANIMATOR_ORIENTATION_LEFT_RIGHT = 1;
@@ -34,7 +37,8 @@
 
     /**
      * The first resource passed to overridePendingTransition animates the incoming activity and
-     * the second animates the outgoing one.
+     * the second animates the outgoing one. To play a transition backwards, pass its code to
+     * setReverseActivityTransition instead.
      */
     public static void setNextActivityTransition(Activity context, int type) {
         switch (type) {
@@ -55,7 +59,7 @@
             case ANIMATOR_ORIENTATION_TURN_LEFT:
                 // The two turn codes take their resources from R.animator instead of R.anim, and
                 // they mirror each other: in from the right and out to the left, versus in from
-                // the left and out to the right.
+                // the left and out to the right, so each is the reverse of the other.
                 context.overridePendingTransition(R.animator.turn_in_right, R.animator.turn_out_left);
                 break;
             case ANIMATOR_ORIENTATION_TURN_RIGHT:
@@ -78,10 +82,55 @@
                 break;
             case ANIMATOR_ORIENTATION_RIGHT_LEFT:
                 // RIGHT_LEFT pairs enter_right with exit_right, while LEFT_RIGHT above pairs
-                // enter_left with exit_left.
+                // enter_left with exit_left, and each is the reverse of the other.
                 context.overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
                 break;
 
         }
     }
+
+    /**
+     * Returns the code whose animation plays the given transition backwards, for use when the
+     * activity opened with type is finished. Mirrored pairs map onto each other: LEFT_RIGHT and
+     * RIGHT_LEFT, UP_DOWN and DOWN_UP, TURN_LEFT and TURN_RIGHT, LEFT_IN and RIGHT_OUT. The
+     * one-sided fades have no exact mirror, so LEFT_FADE maps to RIGHT_OUT and FADE_OUT maps to
+     * FADE; reversing twice therefore does not always give back the original code. NO_ANIMATION
+     * and FADE are their own reverse, and a code with no matching case is returned unchanged.
+     */
+    public static int getReverseTransition(int type) {
+        switch (type) {
+            case ANIMATOR_ORIENTATION_LEFT_RIGHT:
+                return ANIMATOR_ORIENTATION_RIGHT_LEFT;
+            case ANIMATOR_ORIENTATION_RIGHT_LEFT:
+                return ANIMATOR_ORIENTATION_LEFT_RIGHT;
+            case ANIMATOR_ORIENTATION_UP_DOWN:
+                return ANIMATOR_ORIENTATION_DOWN_UP;
+            case ANIMATOR_ORIENTATION_DOWN_UP:
+                return ANIMATOR_ORIENTATION_UP_DOWN;
+            case ANIMATOR_ORIENTATION_TURN_LEFT:
+                return ANIMATOR_ORIENTATION_TURN_RIGHT;
+            case ANIMATOR_ORIENTATION_TURN_RIGHT:
+                return ANIMATOR_ORIENTATION_TURN_LEFT;
+            case ANIMATOR_ORIENTATION_LEFT_IN:
+                return ANIMATOR_ORIENTATION_RIGHT_OUT;
+            case ANIMATOR_ORIENTATION_RIGHT_OUT:
+                return ANIMATOR_ORIENTATION_LEFT_IN;
+            case ANIMATOR_ORIENTATION_LEFT_FADE:
+                return ANIMATOR_ORIENTATION_RIGHT_OUT;
+            case ANIMATOR_ORIENTATION_FADE_OUT:
+                return ANIMATOR_ORIENTATION_FADE;
+            default:
+                // NO_ANIMATION and FADE are symmetric, and an unknown code passes through so
+                // that applying it still leaves the system default transition in place.
+                return type;
+        }
+    }
+
+    /**
+     * Applies the reverse of type, as given by getReverseTransition, to the activity that was
+     * just started or finished. A code with no matching case still changes nothing.
+     */
+    public static void setReverseActivityTransition(Activity context, int type) {
+        setNextActivityTransition(context, getReverseTransition(type));
+    }
 }
